getState can report that we are not receiving right after a recording, when the last recording time comes in whole seconds. The answer then drops to false around each second boundary. A recording made under a second ago should always count as receiving, whichever unit the timestamp uses.

getState takes the last record time from the native layer, treats a value of up to 10 digits as seconds, multiplies it by 1000 and reports receiving if the result is less than 1000 ms before now. The multiplication puts the recording at the very start of its second. A stamp in seconds has most likely been truncated, so the real recording may be up to 999 ms later than that, and the computed age is too large by the same amount. The 1000 ms limit then rejects recordings that are really recent.

Take a stamp of 1700000000 from a recording made 900 ms into that second, read at 1700000001050. The present lines scale it to 1700000000000, get an interval of 1050 and answer false, although the recording is only 150 ms old. If I place the stamp at the end of its second, it becomes 1700000000999, the interval is 51 and the answer is true. A 13-digit stamp of 1700000000900 read at the same moment gives 150 and true both before and after, because only the short values are adjusted.

I considered simply raising the 1000 ms limit, but that would also loosen the check for millisecond stamps, which are already exact. Moving only the second stamps keeps the correction where precision was lost. The cost is that such a stamp can count as receiving for a recording up to almost two seconds old: 1700000000 holds until 1700000001998 and turns false at 1700000001999. With whole seconds, some error is unavoidable, and a slightly late false is better than a state that flickers while sound is still being recorded.

The interval can now be negative while the stamped second is still running. The comparison only asks for less than 1000, so that yields true, which is right, and it deserves a comment. A stamp of 0 becomes 999 and still gives false against any ordinary clock. Tests should pin both sides of the 1999 ms boundary for a second stamp, a read within the same second, and the unchanged 1000 ms limit for a millisecond stamp; they will probably need control over the clock and the native value.

@@ -47,6 +47,10 @@
     public static SoundSdkParams params = SoundSdkParams.getInstance();
 
     static int initCount = 0;
+
+    // Offset from the start of a second to its last millisecond. A timestamp in whole seconds can
+    // stand for any moment up to this much later.
+    private static final long LAST_MILLI_OF_SECOND = 999L;
 
     BaseSoundSdk() {}
 
@@ -123,15 +127,17 @@
      */
     @Keep
     public boolean getState() {
-        // Timestamps of up to 10 digits are taken as seconds and scaled to milliseconds, so 12345
-        // becomes 12345000; longer values are already milliseconds. The state counts as receiving
-        // only if that time is less than 1000 ms before now.
+        // Timestamps of up to 10 digits are taken as seconds. They carry no milliseconds, so they
+        // are scaled and moved to the end of their second, and 12345 becomes 12345999; longer
+        // values are already milliseconds and are used as they are.
         long lastRecordingTime = getNativeSdk().getLastRecordTime();
         if (String.valueOf(lastRecordingTime).length() <= 10) {
-            lastRecordingTime = lastRecordingTime * 1000;
+            lastRecordingTime = lastRecordingTime * 1000 + LAST_MILLI_OF_SECOND;
         }
         long currTime = System.currentTimeMillis();
         long intervalTime = currTime - lastRecordingTime;
+        // The state counts as receiving only if that time is less than 1000 ms before now. The
+        // interval is negative while the stamped second is still running, which counts as well.
         if (intervalTime < 1000) {
             return true;
         }
